The evaluation test only follows the path where the user submits. It never checks that order 1003 really starts out unevaluated and listed on the to-evaluate tab. It also never checks that the comment it reads back did not exist before the submit, or that it was stored exactly once.

Nothing covers a user who opens the evaluation screen, lowers the score, types a comment and then backs out. That must leave the order waiting for evaluation and store nothing.

Tighten the submit case and cover the abandon case, so both outcomes of the screen are pinned down.

The single test opens the to-evaluate tab and taps the row's 评价 button. It checks that the screen shows the 雪纺衬衫 with score 5, lowers the score to 4 with imageSmile, and types a comment through the input filter. Then it submits and checks the result. Afterwards it reads the comment list for goods 8 and takes entry 0 as the one just written. It asserts that entry's geval_scores is "4" and its geval_content is "很好看". It also asserts that order 1003's evaluation_state is "1" and that the to-evaluate list no longer shows 8000000000100301.

There are two weaknesses. First, the test has no baseline. It never asserts that evaluation_state was something other than "1" before the submit. It never asserts that 8000000000100301 was on the to-evaluate list to begin with. So the closing assertFalse would also pass if the order had never been listed. Likewise, if the seeded data already held a score-4 "很好看" comment for goods 8, entry 0 could be that old one. A submit that silently failed would then go unnoticed. The test also cannot tell a single stored comment from a duplicated one.

Second, the screen has another exit that nothing exercises: the user changes the score, writes something and leaves without pressing 提交评价. That path must not mark the order evaluated and must not post a comment. It is the natural counterpart to the existing case, and today any regression there would slip through.

For the baseline I check two things on the freshly opened tab before tapping 评价. The tab shows 8000000000100301, and order("1003") reports evaluation_state "0", which is probably the unevaluated value the shop stores. Just before the submit, I check that no comment for goods 8 has the content "很好看". After the submit I keep the existing checks on entry 0. I also count the entries whose content is "很好看" and require exactly one. Take the case where the submit stores nothing but the seed data happens to lead with a score-4 "很好看" entry. Today the test passes. With the baseline count of 0, it fails before the submit is even attempted. Now take a submit that posts the comment twice. Today entry 0 still matches and the test passes. With the new check the count is 2 and the test fails.

The second test opens the screen the same way, presses imageSmile once and appends "还行". Then it calls onBackPressed on the evaluation activity and lets pending work settle. The expectations are these. The activity is finishing. No further activity was started, which distinguishes backing out from a submit: the submit path starts an OrderListTabActivity. Order 1003's evaluation_state is still "0", goods 8 has no comment with content "还行", and the to-evaluate screen still shows 8000000000100301. I assume the evaluation activity does not override back handling in a way that prompts or blocks. The default Activity behaviour finishes, and the isFinishing assertion will expose it if that assumption is wrong.

Both tests now need the same opening step and the same comment fetch. Copying the tap, start and score-5 check into two places, and the HashMap plus HttpFetcher.post chain into three, would make the file harder to follow than the checks themselves. So I move them into small private helpers in the test class. One opens the evaluation screen from a given to-evaluate activity and still asserts the 5 preset. One returns the datas array of the comment list for a goods id. A third counts entries by geval_content. The helpers reuse exactly the calls the test already makes, including the same comments_list request, so the server sees identical requests. The count helper walks the array with size and getJSONObject, which fastjson's JSONArray provides. That needs a JSONArray import, and the new null check needs a static assertNull import.

I considered comparing the array size before and after the submit instead of counting by content. The comment list may well be paged, though. If the seeded data already fills a page, the size would not change, and the assertion would be meaningless or wrong. Counting the specific text is immune to that and states the intent directly. I also considered pressing imageSmile repeatedly to probe a lower bound on the score. Nothing in these lines says what the floor is, so I leave that out rather than guess.

Some edge cases remain. The datas array for goods 8 might be empty in a fresh server. The count loop handles an empty array and returns 0. Entry 0 is only read after the submit, when at least one entry must exist. In the abandon test I call settle() before querying the shop. That way any stray request the screen might fire while finishing has arrived before I assert that nothing changed. Each test begins with startServer and login in setUp, so the abandon test starts from the same seed data as the submit test and does not depend on test order.

Finally, the header comment describes the file as testing only the submit. I extend it to mention the baseline checks and the backed-out case, so it stays true. The existing step comments about the score, the filter and settle() remain accurate and stay where they are. The comment about reading back goods 8's comments now also mentions the exactly-once requirement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the evaluation screen opened from the to-evaluate tab. It lowers the score
- * and types a comment whose forbidden character must be refused, then submits. Afterwards it
- * checks, through the shop's order list and the goods comment list, that the score and text were
- * stored.
+ * and types a comment whose forbidden character must be refused, then submits. Before and after,
+ * it checks through the shop's order list and the goods comment list that the order starts
+ * unevaluated and that the score and text end up stored exactly once. A second case backs out of
+ * the screen without submitting and checks that nothing was stored and the order still waits.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -15,6 +16,7 @@
 import static com.zenratro.android.ui.mystore.OrderShop.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenratro.android.R;
 import com.zenratro.android.TestSupport;
@@ -54,9 +57,10 @@
 		// Order 1003, with the 雪纺衬衫, is the one waiting for evaluation; its row's 评价 button opens
 		// the screen with score 5 preset.
 		Activity unjudge = current(openTabs("state_noeval"));
-		tap(unjudge, "评价");
-		Activity evaluation = start(shadowOf(unjudge).getNextStartedActivity());
-		assertTrue(show(evaluation).contains("[雪纺衬衫] [评分：] [5]"));
+		// Baseline: the order is listed and not yet evaluated.
+		assertTrue(show(unjudge).contains("8000000000100301"));
+		assertEquals("0", order("1003").getString("evaluation_state"));
+		Activity evaluation = openEvaluation(unjudge);
 
 		// The imageSmile button lowers the shown score from 5 to 4, and that 4 is what the shop
 		// must store.
@@ -71,18 +75,20 @@
 		comment.append("看");
 		assertEquals("很好看", comment.getText().toString());
 
+		// No stored comment carries this text yet, so the entry found afterwards can only be the
+		// one this submit creates.
+		assertEquals(0, countContent(comments("8"), "很好看"));
 		tap(evaluation, "提交评价");
 		// settle() lets the submit reply arrive before the shop is queried.
 		settle();
 		assertEquals("1", order("1003").getString("evaluation_state"));
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("goods_id", "8");
-		// The comments for goods 8 are read back, and the first entry must be the one just
-		// submitted.
-		JSONObject newest = JSON.parseObject(HttpFetcher.post("https://www.shop.example/mobile/index.php?act=goods&op=comments_list", params))
-				.getJSONArray("datas").getJSONObject(0);
+		// The comments for goods 8 are read back: the first entry must be the one just submitted,
+		// and it must be stored exactly once.
+		JSONArray stored = comments("8");
+		JSONObject newest = stored.getJSONObject(0);
 		assertEquals("4", newest.getString("geval_scores"));
 		assertEquals("很好看", newest.getString("geval_content"));
+		assertEquals(1, countContent(stored, "很好看"));
 		// After submitting, the screen asks for the list tabs on state_noeval; the unjudge screen
 		// built earlier is still alive and is read again below.
 		Intent next = shadowOf(evaluation).getNextStartedActivity();
@@ -91,4 +97,51 @@
 		// 留在下面的“待评价”列表也刷新了
 		assertFalse(show(unjudge).contains("8000000000100301"));
 	}
+
+	@Test
+	public void leavingWithoutSubmittingKeepsTheOrderWaitingForEvaluation() throws Exception {
+		// The screen is opened the same way, the score lowered and a comment typed, but the user
+		// backs out instead of pressing 提交评价.
+		Activity unjudge = current(openTabs("state_noeval"));
+		Activity evaluation = openEvaluation(unjudge);
+		evaluation.findViewById(R.id.imageSmile).performClick();
+		EditText comment = (EditText) evaluation.findViewById(R.id.editEvaluation);
+		comment.append("还行");
+		evaluation.onBackPressed();
+		settle();
+		assertTrue(evaluation.isFinishing());
+		// Nothing was sent: no list screen was asked for, the order is still unevaluated, no
+		// comment with the typed text exists, and the order is still listed.
+		assertNull(shadowOf(evaluation).getNextStartedActivity());
+		assertEquals("0", order("1003").getString("evaluation_state"));
+		assertEquals(0, countContent(comments("8"), "还行"));
+		assertTrue(show(unjudge).contains("8000000000100301"));
+	}
+
+	/** Opens the 评价 screen from the row of order 1003 and checks its preset score of 5. */
+	private static Activity openEvaluation(Activity unjudge) throws Exception {
+		tap(unjudge, "评价");
+		Activity evaluation = start(shadowOf(unjudge).getNextStartedActivity());
+		assertTrue(show(evaluation).contains("[雪纺衬衫] [评分：] [5]"));
+		return evaluation;
+	}
+
+	/** Reads the comment list of one goods from the shop, newest first. */
+	private static JSONArray comments(String goodsId) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("goods_id", goodsId);
+		return JSON.parseObject(HttpFetcher.post("https://www.shop.example/mobile/index.php?act=goods&op=comments_list", params))
+				.getJSONArray("datas");
+	}
+
+	/** Counts the comments whose text is exactly the given content. */
+	private static int countContent(JSONArray comments, String content) {
+		int count = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if (content.equals(comments.getJSONObject(i).getString("geval_content"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
